Episode changes during the publish flow can leave the publish state wrong. When an episode change arrives while the user's shows are still being looked up, a second lookup runs beside the first. Whichever finishes first clears the loading flag, and an outdated result can still move the stage, even if nobody is logged in any more. A view model created in debug mode also starts doing real show lookups after the first episode change. Only the most recent refresh should decide the loading flag, stage and indicator, and debug mode should last for the view model's lifetime.

The trouble starts with refreshState being used for two occasions. It runs once during construction, with the debugMode value the view model receives, and it runs again from the EPISODE_CHANGES subscription, which calls refreshState() with no argument. Nothing in the function distinguishes a first run from a later one, and nothing connects a later run to the work that an earlier run has left in progress.

The first consequence is overlapping lookups. Each run for a logged-in user sets isLoading to true, subscribes to getUserShows and adds the subscription to disposables. The earlier subscription stays alive, so two or more lookups can be running at once. Each of them writes to the same _uiState when it ends, and every one ends by calling setIsLoading(false), on success and on failure alike.

Take a logged-in user with one show. Construction starts lookup A, and isLoading is true. An episode change arrives before A returns, so lookup B starts and isLoading is set to true again. With the present lines, A returns, the stage becomes EpisodeDetails and isLoading becomes false, although B is still running. If A fails instead, isLoading also becomes false, while the stage is still undecided because B has not answered.

The second case is worse. Suppose lookup A is running and the user logs out before the next episode change. The present code then finds userManager.loggedUser null and falls through to setIsLoading(false), but it does nothing about A. When A returns a non-empty list, the stage moves to EpisodeDetails and showStageIndicator becomes false on behalf of a user who is no longer logged in. The latest refresh has already settled the state, and an outdated answer overrides it.

The third consequence concerns debug mode. The parameter defaults to false, and debugMode is only a constructor parameter, so it is not available after construction. With CreatePublishViewModel(true), the first refresh returns early with isLoading false and the stage untouched. The first episode change then runs with debugMode false, performs a real lookup if somebody is logged in, and may change both the stage and the indicator. The comment that says the method is only called once is wrong for the same reason.

All three come from treating an episode change as an independent refresh. I want each refresh to replace the previous one, and I want the debug choice to belong to the view model and not to a single call. That keeps the change in one area: how refreshState is called and how it owns its lookup.

For the debug part, I make debugMode a private property of the class and remove the parameter from refreshState. Passing debugMode explicitly from the subscription would also work, but a default of false would still invite the same mistake at the next call site. The constructor keeps its single Boolean, so the factory, which calls CreatePublishViewModel(debugMode), compiles and behaves as it does now.

For the lookups, I use a SerialDisposable, which comes from the same package as the CompositeDisposable already in use. It holds one disposable at a time and disposes the old one when a new one is set. Lookup callbacks are delivered on RxSchedulers.mainThread(), and the episode subscription observes on that same scheduler, so a replaced lookup should have no chance to slip a result in afterwards.

I considered keeping the running lookup and ignoring episode changes until it ends. That saves requests, but it would keep the answer for whoever was logged in when the lookup began. It would also depend on knowing reliably when the lookup has finished, which is awkward if the source emits a value without completing. A sequence number compared inside both callbacks would work too, but it leaves useless requests running and puts an extra condition in two places.

Replacement has a cost of its own. If episode changes arrive faster than a lookup completes, each one restarts the lookup, and isLoading stays true until the changes pause. I accept that, because the flag is then truthful: the newest lookup really is unfinished. Disposing can also interrupt a request in progress, and RxJava 2 may route the resulting error to its global handler. It still has to be checked that the application handles this, although disposables is probably already disposed when the view model is cleared, so the exposure is not new in kind.

I move the lookup into its own function, lookUpShows, because it now has a rule that deserves one clear home. Its first step is to drop the previous lookup, before it reads loggedUser. That order matters: the logged-out path starts no lookup that would replace the old one, so the old one has to be dropped explicitly. With a null user, the function then clears isLoading and returns. In the logout example, A is disposed at that moment, so the stage and the indicator keep their values and isLoading stays false.

In the first example, the new lines dispose A when the episode change arrives. Its result is ignored, isLoading stays true, and only B moves the stage and clears the flag. The effects of a completed lookup do not change: a non-empty list moves the stage to EpisodeDetails, an empty one leaves it alone, any success hides the indicator, and a failure logs the message and clears only the flag. A failure of a replaced lookup no longer reaches that error callback, which is right, because its outcome does not matter any more.

The SerialDisposable is added to disposables once, beside the two event subscriptions, instead of adding one entry per lookup. This ties its life to theirs and also stops disposables from growing with each episode change. If a lookup is set after the container has been disposed, SerialDisposable disposes it immediately. The property has to be declared above the init block, because the first refresh uses it during construction. The comments that describe the old parameter and the single call have to change as well.

A test should pin down the ordering with subjects in place of the repository results. With two overlapping refreshes, completing the first should leave isLoading true and the stage unchanged, and completing the second should apply its result. With a logout between refreshes, a late answer should change nothing. With debugMode true and a logged-in user, an episode change should update episode, leave isLoading false and never call getUserShows. One ordinary lookup with an empty list should confirm that the stage stays put and the indicator is hidden.

@@ -13,6 +13,7 @@
 import com.telmezo.data.rx.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -26,7 +27,11 @@
  * Drives the publish flow. It starts at PodcastDetails and moves to EpisodeDetails once the user
  * has a show or a show is created. No shown path ever moves it back.
  */
-class CreatePublishViewModel(debugMode: Boolean) : ViewModel() {
+class CreatePublishViewModel(
+    // Bypasses the real evaluation of state for as long as the view model lives. This is only for
+    // debugging.
+    private val debugMode: Boolean
+) : ViewModel() {
     private val logger = LoggerFactory.getLogger(CreatePublishViewModel::class.java)
 
     // Immutable state exposed to the UI
@@ -49,15 +54,20 @@
         CompositeDisposable()
     }
 
+    // Holds the newest show lookup only. Setting another one disposes the lookup before it, so an
+    // outdated result can't reach the state. Declared above init, which already needs it.
+    private val showLookup = SerialDisposable()
+
     init {
         // Must run before refreshState and the bus subscriptions, because they read lateinit
         // fields that would throw if not yet injected.
         Application.injector().inject(this)
 
         // Initialise the state
-        refreshState(debugMode)
+        refreshState()
 
-        // Subscribe to events
+        // Subscribe to events. An episode change may arrive while the show lookup of an earlier
+        // refresh is still running, in which case the new refresh takes over.
         val episodeChangesEvent = bus.queue(CreateEventQueues.EPISODE_CHANGES)
             .observeOn(RxSchedulers.mainThread())
             .subscribe { refreshState() }
@@ -74,6 +84,7 @@
         // Collect all the disposables to dispose them later
         disposables.add(episodeChangesEvent)
         disposables.add(createEvent)
+        disposables.add(showLookup)
     }
 
     override fun onCleared() {
@@ -89,12 +100,11 @@
     /**
      * Refresh state variables that determine what view to show.
      *
-     * @param debugMode Bypass real evaluation of state and use `debugMode` to fake checks.
-     *                  This is only for debugging.
+     * This runs once at the start and again on each episode change. In debug mode, only the
+     * episode is refreshed.
      */
-    private fun refreshState(debugMode: Boolean = false) {
-        // Episode-change events call this with debugMode false, so the show lookup runs again on
-        // each change.
+    private fun refreshState() {
+        // Cleared below in debug mode, otherwise by the show lookup that this refresh starts.
         setIsLoading(true)
 
         // Update the episode every time
@@ -102,43 +112,60 @@
             episode = composableEpisodeManager.episode
         ) }
 
-        // If we're debugging, return early and don't perform real checking of state. This method
-        // is only called once.
+        // If we're debugging, return early and don't perform real checking of state.
         if (debugMode) {
-            // In debug mode, stage and showStageIndicator keep their values from the empty state.
+            // In debug mode, no lookup changes stage or showStageIndicator.
             setIsLoading(false)
             return
         }
 
+        lookUpShows()
+    }
+
+    /**
+     * Look up the shows of the logged-in user to decide the stage.
+     *
+     * Only the newest lookup may change the state. One that is still running from an earlier
+     * refresh is dropped, together with its result or error.
+     */
+    private fun lookUpShows() {
+        // Drop the earlier lookup first, because the logged-out path below starts no other lookup
+        // that would replace it.
+        showLookup.set(null)
+
         // Only perform these checks if the user is logged in
-        userManager.loggedUser?.let { loggedUser ->
-            val showListObservable = showRepository.getUserShows(loggedUser, true, 100)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe({ pager ->
-                    val shows = pager.items
-                    // An empty show list leaves the stage as it is.
-                    if (shows.isNotEmpty()) {
-                        // Move user onto the next stage because they have a podcast
-                        changeStage(CreatePublishViewState.Stage.EpisodeDetails)
-                    }
+        val loggedUser = userManager.loggedUser
+        if (loggedUser == null) {
+            setIsLoading(false)
+            return
+        }
 
-                    // The indicator is hidden after any successful lookup, whether or not shows
-                    // were found.
-                    _uiState.update { o -> o.copy(
-                        showStageIndicator = false
-                    ) }
+        val newLookup = showRepository.getUserShows(loggedUser, true, 100)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe({ pager ->
+                val shows = pager.items
+                // An empty show list leaves the stage as it is.
+                if (shows.isNotEmpty()) {
+                    // Move user onto the next stage because they have a podcast
+                    changeStage(CreatePublishViewState.Stage.EpisodeDetails)
+                }
 
-                    setIsLoading(false)
-                }, { e ->
-                    logger.error(e.localizedMessage)
-                    // On failure, only the loading flag is cleared. Stage and indicator stay
-                    // unchanged.
-                    setIsLoading(false)
-                })
+                // The indicator is hidden after any successful lookup, whether or not shows
+                // were found.
+                _uiState.update { o -> o.copy(
+                    showStageIndicator = false
+                ) }
 
-            disposables.add(showListObservable)
-        } ?: setIsLoading(false)
+                setIsLoading(false)
+            }, { e ->
+                logger.error(e.localizedMessage)
+                // On failure, only the loading flag is cleared. Stage and indicator stay
+                // unchanged.
+                setIsLoading(false)
+            })
+
+        showLookup.set(newLookup)
     }
 
     /**
